A grid cell view always shows its border pattern, so a designer cannot look at a form without cell borders unless the pattern is overwritten and lost. Let borders be switched off and on per cell, shown by default. The current pattern, including one set while borders are off, must return when they are switched on. Setting the same pattern twice must not leave a stale border style behind.

The cell view keeps one string, borderClass, which serves both as the pattern the cell should have and as the style class it currently carries. setBorderClass swaps the entry in the style class list and remembers the new name. With a single value for both roles, the only way to blank the borders is to pass "design-grid2-cell-0000", and that forgets the real pattern. A caller would then have to go back to the model cell to get it back.

I separate the two roles. borderClass stays the wanted pattern, a second field holds the class that is actually in the list, and a boolean says whether borders are visible. One private method works out which class should be present and swaps it in if it differs. Both the existing setter and the new visibility setter go through it, so the order of calls does not matter. For the hidden look I reuse "design-grid2-cell-0000", the class every cell starts with; updateBorder builds its digits from '1' and '0' flags, so all zeros is the no-border pattern. This needs no new stylesheet rule. Clearing the border through the Region API instead would compete with the stylesheet, and removing the class altogether would put the cell in a state it never has today.

The present setter also has a flaw that would break hiding. It skips the removal when the name is unchanged but still adds it. Setting "design-grid2-cell-1001" twice on a fresh cell leaves two such entries, because the list accepts duplicates, and a later change takes out only the first. Switching to the zero class would then leave one "design-grid2-cell-1001" in place and the borders could still be drawn. Under the new lines the second call finds the class already shown and does nothing, so there is one entry, and hiding replaces it cleanly.

This matters in ordinary use as well. Rows create a cell view and call updateBorder straight away, so a cell without any borders probably asks for the zero class it already has. Today that yields two zero entries, and a later change to "design-grid2-cell-1001" leaves one zero entry beside it. Afterwards only "design-grid2-cell-1001" remains as the border entry. Code that never touches the visibility setting otherwise gets the same border class as before, since the flag starts as true.

A test should pin down the hidden sequence: set "design-grid2-cell-1001", hide, and expect only the zero class among the border entries; set "design-grid2-cell-1111" while hidden and expect no change; show again and expect exactly one "design-grid2-cell-1111". Hiding twice in a row should also leave a single zero entry, and repeating a pattern before changing it should leave only the last one.

@@ -12,7 +12,13 @@
 // Cell的可视部分
 public class igcCellView extends Label {
 	
-	private String borderClass = "design-grid2-cell-0000";
+	private static final String NO_BORDER_CLASS = "design-grid2-cell-0000";
+	
+	// The border pattern the cell should have, kept even while borders are hidden.
+	private String borderClass = NO_BORDER_CLASS;
+	// The border class that is currently in the style class list.
+	private String shownBorderClass = NO_BORDER_CLASS;
+	private boolean borderVisible = true;
 	
 	public igcCellView() {
 		
@@ -20,13 +26,28 @@
 	}
 	
 	public void setBorderClass(String borderClass) {
-		// The old border class is removed only when the new one differs; the new class is then
-		// added and remembered for the next call.
-		if (!this.borderClass.equals(borderClass)) {
-			getStyleClass().remove(this.borderClass);
+		this.borderClass = borderClass;
+		applyBorderClass();
+	}
+	
+	public boolean isBorderVisible() {
+		return borderVisible;
+	}
+	
+	// Hiding the borders keeps the pattern, so that showing them again brings it back.
+	public void setBorderVisible(boolean borderVisible) {
+		this.borderVisible = borderVisible;
+		applyBorderClass();
+	}
+	
+	// Exactly one border class is in the list at a time; nothing happens when it is already shown.
+	private void applyBorderClass() {
+		String newClass = borderVisible ? borderClass : NO_BORDER_CLASS;
+		if (!shownBorderClass.equals(newClass)) {
+			getStyleClass().remove(shownBorderClass);
+			getStyleClass().add(newClass);
+			shownBorderClass = newClass;
 		}
-		getStyleClass().add(borderClass);
-		this.borderClass = borderClass;
 	}
 	
 	public void updateBorder(DesignGridItemCell cell) {
